Each of the six template kinds (workload, risk, node, plan, rt event, holiday) has a name and an id, but the bean keeps them as twelve unrelated String fields declared in two separate blocks. The defaults ("default" with "1", or "" with "0") can only be checked against each other by reading both blocks, and every accessor touches its own loose field. Each kind's name and id should be held and declared together, so one line shows a kind's defaults. Every accessor name, default and returned value must stay exactly as it is today.

The bean keeps template settings as pairs that belong together but are stored apart. Near the top, workloadTemplateName, riskTemplateName, nodeTemplateName, planTemplateName, rtEventTemplateName and holidayTemplateName hold the names. Much further down, a second block holds workloadTemplateId through holidayTemplateId. A comment on each block points at the other, and the comments try to keep the defaults aligned: names "default" go with id "1", and empty names go with id "0". Nothing in the code ties them together. It is only two parallel lists that must be read side by side.

The accessors are spread the same way. The risk and workload name setters sit in one run of methods, setPlanTemplateId in another, the rt event and holiday name accessors in a third, the five lower-case id accessors in a fourth, and setNodeTemplateName and setPlanTemplateName at the very end. All of them are plain stores and returns of a loose field. So the duplication is not in behaviour. It is in the storage: twelve fields plus two explanatory comments do the work of six pairs.

I want each kind held as one small pair. A private static nested class Template will have two String members, name and id, and a constructor that takes both. The six kinds become six final fields, such as workloadTemplate = new Template("default", "1") and riskTemplate = new Template("", "0"). Each kind's two defaults then sit in one expression on one line. The separate id block and its "matching the name defaults above" comment become unnecessary, and I drop both.

Every public accessor keeps its exact name and signature, including the irregular casing such as getrtEventTemplateName, setworkloadTemplateId and getholidayTemplateId. Only the bodies change: the risk name setter writes riskTemplate.name, getPlanTemplateId returns planTemplate.id, and so on. Other code relies on these names. DataAccess reads all six ids through getnodeTemplateId, getworkloadTemplateId, getriskTemplateId, getPlanTemplateId, getrtEventTemplateId and getholidayTemplateId. BasePanel reads all six names and ids into arrays. None of those calls change, and each still gets the same String.

I consider an enum of template kinds with a map or two arrays indexed by kind. It would shrink the accessors further, but it replaces direct field access with lookups. It also loses the compile-time link between, say, getriskTemplateId and the risk slot, and it makes a wrong index a silent bug. I also consider keeping the pairing and making a name setter reset its id. The comments say plainly that a caller must set both, and callers probably depend on setting them in either order. Syncing them would change behaviour, so the pair stays passive. Setting a name still leaves the id as it was, and the reverse holds too.

One tempting merge I do not make is the lower-case nodeTemplatename field with its setnodeTemplatename and getnodeTemplatename accessors. Its default is "", while the node template name held in nodeTemplate defaults to "default", and neither copies into the other. Folding them together would change what at least one getter returns on a fresh bean, so that field stays separate. The comment beside the node template field still says so, now referring to "the name held here".

Two concrete cases show that nothing observable moves. On a fresh bean today, getRiskTemplateName returns "" and getriskTemplateId returns "0". With the pair, riskTemplate is built from "" and "0", so the same two calls return "" and "0". Now take a caller that calls setWorkloadTemplateName("web") and nothing else. Today getWorkloadTemplateName returns "web" and getworkloadTemplateId still returns "1", because the id field is untouched. With the pair, the setter writes workloadTemplate.name, leaves workloadTemplate.id at "1", and the getters again return "web" and "1".

Null handling stays the same. A setter can still receive null and store it in name or id, and the getter returns it unchanged, just as the old fields did. The holders are final, so the references to the six pairs never change, but their members stay mutable as the bean requires. The nested class is static and private, so it adds nothing to the public surface. It needs no import, and its fields are reachable from the enclosing class without accessors of their own.

Several comments name fields that will no longer exist and have to be mended. The header says related fields such as a template name and its id "are stored apart". It will instead say these values are never kept in step by this class, even where they are held together. The setRiskTemplateName comment mentions riskTemplateId, the setWorkloadTemplateName comment mentions workloadTemplateId, the setPlanTemplateId comment mentions planTemplateName, the setworkloadTemplateId comment mentions workloadTemplateName, and the setNodeTemplateName comment says it writes nodeTemplateName. Each will describe the same relationship in words, such as "the risk template id". The trailing remarks on the old name fields go away along with those declarations.

The field comment for the name block now says that each kind holds its name and id together. It keeps the exact default table: "default"/"1" for workload, node and plan, and ""/"0" for risk, rt event and holiday. That is now visibly the same as the constructor arguments on the lines below it. The class-level count of null defaults is unaffected, since none of the template values start null.

A test should pin down the fresh-bean defaults of all twelve accessors, so a slip in a constructor argument order is caught at once. A name of "1" and an id of "default" would otherwise compile quietly. It should also check that setting each name leaves its id unchanged, and that setting each id leaves its name unchanged. Finally, it should confirm that setNodeTemplateName does not affect getnodeTemplatename, and that setnodeTemplatename does not affect getNodeTemplateName. The existing checks on getClusterId and getTrackitid are outside this change.

@@ -3,8 +3,9 @@
  * kept as a String, including numbers, flags and times. No constructor is declared, so each new
  * instance starts with the field defaults below. A caller overrides what it has values for and
  * reads the values back later. Setters store the given reference and getters return it unchanged,
- * with no parsing, trimming, range checks or null checks. Related fields, such as a template name
- * and its id or an hour and its minute, are stored apart and never kept in step by this class.
+ * with no parsing, trimming, range checks or null checks. Related values, such as a template name
+ * and its id or an hour and its minute, are never kept in step by this class, even where they are
+ * held together.
  */
 package com.jalvanor.findit.DataX;
 
@@ -50,21 +51,21 @@
 	private String description="";
 	
 	/**
-	 * Each template name here has a matching ...TemplateId field further down. Workload, node and
-	 * plan default to "default" with id "1"; risk, rt event and holiday default to "" with id "0".
-	 * Changing a name does not update its id, so a caller must set both.
-	 */
-	private String workloadTemplateName="default";  // workload Template showing on PAWZ App
-	private String riskTemplateName="";  // risk Template showing on PAWZ App
+	 * Each template kind holds its name and id together. Workload, node and plan default to
+	 * "default" with id "1"; risk, rt event and holiday default to "" with id "0". Changing a name
+	 * does not update its id, so a caller must set both.
+	 */
+	private final Template workloadTemplate = new Template("default", "1");
+	private final Template riskTemplate = new Template("", "0");
 	/**
 	 * Separate from the nodeTemplatename field near the end. setNodeTemplateName and
-	 * getNodeTemplateName use this one (default "default"), setnodeTemplatename and
+	 * getNodeTemplateName use the name held here (default "default"), setnodeTemplatename and
 	 * getnodeTemplatename use the other (default ""), and neither copies into the other.
 	 */
-	private String nodeTemplateName="default"; // node template showing on PAWZ App
-	private String planTemplateName="default";	//plan Template showing on PAWZ App
-    private String rtEventTemplateName="";  // rt event Template showing on PAWZ App
-	private String holidayTemplateName="";  // holiday Template showing on PAWZ App
+	private final Template nodeTemplate = new Template("default", "1");
+	private final Template planTemplate = new Template("default", "1");
+	private final Template rtEventTemplate = new Template("", "0");
+	private final Template holidayTemplate = new Template("", "0");
 	
 
 	/**
@@ -141,16 +142,6 @@
 	private String secondaryEndHour="0";
 	private String secondaryStartMinute="0";
 	private String secondaryEndMinute="0";
-	/**
-	 * Template ids default to "1" for workload, node and plan and "0" for risk, rt event and
-	 * holiday, matching the name defaults above.
-	 */
-	private String workloadTemplateId="1";
-	private String riskTemplateId="0";
-	private String nodeTemplateId="1";
-	private String planTemplateId="1";
-	private String rtEventTemplateId="0";
-	private String holidayTemplateId="0";
 	private String collectOrName = "";
 	private String changePending = "0";
 	private String policyChange = "0";
@@ -664,27 +655,27 @@
 						 }	
 						 
 						 /**
-						  * Changes only the name; riskTemplateId stays at its current value, "0"
+						  * Changes only the name; the risk template id stays at its current value, "0"
 						  * on a fresh bean.
 						  */
 						 public void setRiskTemplateName(String riskTemplateName)
 						 {
-							 this.riskTemplateName = riskTemplateName;
+							 riskTemplate.name = riskTemplateName;
 						 }
 						 
 						 
 						 public String getRiskTemplateName()
 						 {
-							 return riskTemplateName;
+							 return riskTemplate.name;
 						 }
 						 
 						 /**
-						  * Leaves workloadTemplateId untouched, so replacing "default" with
+						  * Leaves the workload template id untouched, so replacing "default" with
 						  * another name keeps id "1" unless setworkloadTemplateId is also called.
 						  */
 						 public void setWorkloadTemplateName(String workloadTemplateName)
 						 {
-							 this.workloadTemplateName = workloadTemplateName;
+							 workloadTemplate.name = workloadTemplateName;
 						 }
 						 
 						 
@@ -692,7 +683,7 @@
 						 
 						 public String getWorkloadTemplateName()
 						 {
-							 return workloadTemplateName;
+							 return workloadTemplate.name;
 						 }
 						 
 						 public void setSpecratingStr(String specratingStr)
@@ -736,17 +727,17 @@
 						 }
 						 
 						 /**
-						  * Updates only the id; planTemplateName keeps its own value, "default" on
+						  * Updates only the id; the plan template name keeps its own value, "default" on
 						  * a fresh bean.
 						  */
 						 public void setPlanTemplateId(String planTemplateId)
 						 {
-							this.planTemplateId = planTemplateId; 
+							planTemplate.id = planTemplateId; 
 						 }
 						 
 						 public String getPlanTemplateId()
 							{
-								return planTemplateId;
+								return planTemplate.id;
 							}
 
 	     /**
@@ -764,22 +755,22 @@
 
 		 public void setrtEventTemplateName(String rtEventTemplateName)
 		 {
-			 this.rtEventTemplateName = rtEventTemplateName;
+			 rtEventTemplate.name = rtEventTemplateName;
 		 }
 		 
 		 public String getrtEventTemplateName()
 		 {
-			 return rtEventTemplateName;
+			 return rtEventTemplate.name;
 		 }
 
 		 public void setholidayTemplateName(String holidayTemplateName)
 		 {
-			 this.holidayTemplateName = holidayTemplateName;
+			 holidayTemplate.name = holidayTemplateName;
 		 }
 		 
 		 public String getholidayTemplateName()
 		 {
-			 return holidayTemplateName;
+			 return holidayTemplate.name;
 		 }
 
 		 public void setEnableAutoDownload(String enableAutoDownload)
@@ -1157,56 +1148,56 @@
 			}
 			
 			/**
-			 * Leaves workloadTemplateName unchanged; the name and id move only when each is set.
+			 * Leaves the workload template name unchanged; the name and id move only when each is set.
 			 */
 			public void setworkloadTemplateId(String workloadTemplateId)
 			{
-				this.workloadTemplateId = workloadTemplateId;
+				workloadTemplate.id = workloadTemplateId;
 			}
 			
 			public String getworkloadTemplateId()
 			{
-				return workloadTemplateId;
+				return workloadTemplate.id;
 			}
 			
 			public void setriskTemplateId(String riskTemplateId)
 			{
-				this.riskTemplateId = riskTemplateId;
+				riskTemplate.id = riskTemplateId;
 			}
 			
 			public String getriskTemplateId()
 			{
-				return riskTemplateId;
+				return riskTemplate.id;
 			}
 			
 			public void setnodeTemplateId(String nodeTemplateId)
 			{
-				this.nodeTemplateId = nodeTemplateId;
+				nodeTemplate.id = nodeTemplateId;
 			}
 			
 			public String getnodeTemplateId()
 			{
-				return nodeTemplateId;
+				return nodeTemplate.id;
 			}
 			
 			public void setrtEventTemplateId(String rtEventTemplateId)
 			{
-				this.rtEventTemplateId = rtEventTemplateId;
+				rtEventTemplate.id = rtEventTemplateId;
 			}
 			
 			public String getrtEventTemplateId()
 			{
-				return rtEventTemplateId;
+				return rtEventTemplate.id;
 			}
 			
 			public void setholidayTemplateId(String holidayTemplateId)
 			{
-				this.holidayTemplateId = holidayTemplateId;
+				holidayTemplate.id = holidayTemplateId;
 			}
 			
 			public String getholidayTemplateId()
 			{
-				return holidayTemplateId;
+				return holidayTemplate.id;
 			}
 
 			/**
@@ -1287,27 +1278,43 @@
 
 
 			/**
-			 * Writes nodeTemplateName, whose default is "default"; the lower-case nodeTemplatename
-			 * field is not touched.
+			 * Writes the node template name, whose default is "default"; the lower-case
+			 * nodeTemplatename field is not touched.
 			 */
 			public void setNodeTemplateName(String nodeTemplateName)
 			{
-				this.nodeTemplateName = nodeTemplateName;
+				nodeTemplate.name = nodeTemplateName;
 			}
 
 			public String getNodeTemplateName()
 			{
-				return nodeTemplateName;
+				return nodeTemplate.name;
 			}
 
 			public void setPlanTemplateName(String planTemplateName)
 			{
-				this.planTemplateName = planTemplateName;
+				planTemplate.name = planTemplateName;
 			}
 
 			public String getPlanTemplateName()
 			{
-				return planTemplateName;
+				return planTemplate.name;
+			}
+
+			/**
+			 * Name and id of one template kind, kept side by side as plain text; neither is
+			 * derived from the other.
+			 */
+			private static final class Template
+			{
+				private String name;
+				private String id;
+
+				Template(String name, String id)
+				{
+					this.name = name;
+					this.id = id;
+				}
 			}
 
 
